While an update downloads, the progress dialog shows a percentage at best. If the server does not report the file length, the bar stays at zero until the download ends, so a working download looks stuck. Even with a known length, users cannot see how much has arrived, how fast it is going or how long it will take. The dialog should show the downloaded size, the total when known, the speed and an estimated remaining time, and should visibly run when the total is unknown. The figures should be readable, not flicker with every read.

The dialog opens with the title 正在下载, the message 请稍后... and a horizontal bar at 0. The message is never touched again while the download runs, so the bar is the only thing that can tell the user anything. That bar moves only through publishProgress, which the read loop calls with a single integer percentage.

The weak spot is the condition around that call. It publishes only when fileLength is greater than 0, and the comment on fileLength says it might be -1 when the server did not report the length. In that case no update is ever sent. The user looks at a bar at 0 for the whole download and has no way to tell a slow transfer from a dead one. The natural reaction is to cancel something that was working.

The known-length case works, but it says little. A percentage does not show whether the connection gives a few kilobytes or several megabytes a second, so the user cannot judge whether to wait. It is also wasteful: each read fetches at most 4096 bytes and each one publishes. A 20 MB file, 20971520 bytes, therefore sends at least 5120 updates to the main thread, nearly all of them repeating the previous percentage.

If I put sizes and speed into the message at that same rate, the text would flicker too fast to read, and a speed computed over one 4096-byte read would be mostly noise. So the readout needs a clock as well as a byte counter. I want one small object that owns the received count, decides when a report is due and computes the speed, which leaves the loop with a single question to ask after each write.

That object is DownloadMeter, one per download and used only on the worker thread, so it needs no locking. It reports when at least 500 milliseconds have passed since the last timed report. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download would otherwise give a negative or absurd interval.

The speed is the bytes since the last timed report divided by the elapsed time, and then smoothed: three parts old value, one part new. If the smoothed value is 1000 bytes per second and the next interval measures 200, the result is 800 rather than a sudden drop to 200. Without this the remaining time would jump about on an uneven mobile connection. The first measurement is taken as it is, since there is nothing to blend it with.

There is one exception to the interval. When the received count equals the reported length, the meter asks for a report at once, so the bar can still reach 100 even if the last bytes come shortly after a timed report. With a length of -1 or 0 that equality cannot hold, because the count is positive once anything has been read.

I also consider how the figures cross to the main thread. Mutable fields on the task would let the dialog combine a byte count from one moment with a speed from another. A dedicated progress type would be tidy, but the task is a public class declared with Integer progress, and I prefer to leave that declaration alone. The varargs already carry several integers, so each report is a fresh array: percentage, received kilobytes, total kilobytes and kilobytes per second. The first position keeps its present meaning whenever the length is known, and -1 there means there is no percentage. Kilobytes keep large counts within an int.

Take the 20971520-byte file with 5242880 bytes received and a smoothed speed of 1048576 bytes per second. Today the loop publishes 25 and the message stays 请稍后.... With the change the report is 25, 5120, 20480 and 1024. The bar still shows 25, and the message reads 已下载 5.0 MB / 20.0 MB, with 速度 1.0 MB/s，剩余约 15秒 on the second line.

Now take a length of -1 with 3145728 bytes received. Today nothing is published and the bar stays at 0. With the change the first value is -1, so the bar switches to its moving indeterminate form, the percentage and the counter under it are hidden, and the message says 已下载 3.0 MB followed by the speed. No total and no remaining time appear, since any number there would be invented.

I also publish one report before the loop begins, with zero bytes. This replaces the waiting text as soon as the response stream is open, and it puts the bar into the right mode without waiting half a second. No speed exists at that point, so the speed line is left out. The same rule covers a speed that rounds down to 0 kilobytes per second, which also keeps the remaining-time division away from zero. The remaining time is rounded up, so it does not claim 0秒 while whole kilobytes are still outstanding.

One limit stays. Reports come from the read loop, so if a read blocks, the text freezes at its last figures until data arrives again. Covering that would need a timer on the main thread, with its own shutdown on cancel and on completion. I leave it out, because an indeterminate bar or a stationary size already says more than a fixed 0.

The main activity and the version checker both enter through showUpdateDialog, and its parameters do not change, so those calls compile and behave as before up to the moment the download runs. The cancellation check stays ahead of the write. Counting happens after the write instead of before it, so the displayed size describes bytes that have been handed to the output stream.

Tests should pin the arithmetic down. For the meter, that means 2048 of 4096 bytes giving 50, a length of -1 giving -1, the last byte forcing a report inside the interval, and two quick small additions giving none. For the text, sizes should switch from KB to MB at 1024, and a speed of 0 should give neither a speed nor a remaining time. The indeterminate bar is best checked on a device, against a server that omits the length.

@@ -2,7 +2,8 @@
  * Offers an app update and installs it. showUpdateDialog shows the versions, size and message with
  * confirm and cancel buttons. Confirming starts ApkDownloadTask, which downloads the APK to a
  * fixed file in the misc directory under a wake lock and a progress dialog, then passes that file
- * to the package installer through installApk. The progress dialog lives in a static field shared
+ * to the package installer through installApk. DownloadMeter times the download so that the
+ * progress dialog can show sizes, speed and remaining time; that dialog lives in a static field shared
  * by the dialog's cancel wiring and the task's callbacks. A download error appears as a toast
  * instead of an install.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AppUpdater {
     /**
@@ -44,6 +47,9 @@
     private static ProgressDialog progressDialog;
     private static Button okButton;
     private static Button cancelButton;
+
+    /** Sent in place of the percentage when the server did not report the file length. */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public static void installApk(File file, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,6 +65,45 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the text of the progress dialog. The total and the remaining time appear only when
+     * the file length is known, the speed only once it has been measured.
+     */
+    private static String buildProgressMessage(boolean totalKnown, int receivedKb, int totalKb, int speedKb) {
+        StringBuilder message = new StringBuilder("已下载 ");
+        message.append(formatSize(receivedKb));
+        if (totalKnown) {
+            message.append(" / ").append(formatSize(totalKb));
+        }
+        if (speedKb > 0) {
+            message.append("\n速度 ").append(formatSize(speedKb)).append("/s");
+            if (totalKnown) {
+                // Rounded up, so 0 is shown only when no whole kilobyte is left.
+                int seconds = (totalKb - receivedKb + speedKb - 1) / speedKb;
+                message.append("，剩余约 ").append(formatRemaining(seconds));
+            }
+        }
+        return message.toString();
+    }
+
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
+    }
+
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     public static void showUpdateDialog(final Context context, String curVersion, String newVersion, String apkSize,
@@ -115,6 +160,8 @@
     /**
      * The result is null on success and an error text otherwise; onPostExecute installs only when
      * it gets null.
+     * Each progress report holds four values: the percentage or UNKNOWN_PERCENT, the received
+     * size in KB, the total size in KB and the speed in KB per second.
      */
     public static class ApkDownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -150,7 +197,10 @@
                 // identical.
                 output = new FileOutputStream(AppConfig.getMiscDir() + "KM.apk");
                 byte data[] = new byte[4096];
-                long total = 0;
+                DownloadMeter meter = new DownloadMeter(fileLength);
+                // An empty first report replaces the waiting text and puts the bar into the right
+                // mode before any data arrives.
+                publishProgress(meter.report());
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Checked after each read of up to 4096 bytes. A cancelled task returns null,
@@ -160,12 +210,11 @@
                         input.close();
                         return null;
                     }
-                    total += count;
-                    // total is long so total * 100 cannot overflow; for example, 2048 of 4096
-                    // bytes reports 50. A length of -1 or 0 skips progress entirely.
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                    // The meter limits how often the dialog changes; an unknown length is
+                    // reported as well, only without a percentage.
+                    if (meter.add(count))
+                        publishProgress(meter.report());
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, becomes the toast text.
@@ -200,6 +249,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
             progressDialog.setTitle("正在下载");
+            // Shown only while connecting; the first progress report replaces it.
             progressDialog.setMessage("请稍后...");
             progressDialog.show();
         }
@@ -207,11 +257,19 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The bar starts at 0 and becomes a determinate 0 to 100 bar on the first update; with
-            // an unknown length no update arrives.
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100); // 设置进度条最大为100
-            progressDialog.setProgress(progress[0]); // 设置进度条的值 0-100
+            boolean totalKnown = progress[0] != UNKNOWN_PERCENT;
+            if (totalKnown) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100); // 设置进度条最大为100
+                progressDialog.setProgress(progress[0]); // 设置进度条的值 0-100
+            } else {
+                // Without a total the bar only shows activity, so the percentage and the counter
+                // below it are hidden instead of staying at 0.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(buildProgressMessage(totalKnown, progress[1], progress[2], progress[3]));
         }
 
         @Override
@@ -233,4 +291,59 @@
                 wakeLock.release();
         }
     }
+
+    /**
+     * Measures one running download for the progress dialog. It decides when a report is due and
+     * turns the byte counts into the values that onProgressUpdate reads. It is used only on the
+     * worker thread of its download.
+     */
+    private static class DownloadMeter {
+        /** Shortest time between two timed reports, so that the figures stay readable. */
+        private static final long REPORT_INTERVAL_MS = 500;
+
+        // -1 or 0 when the length is not known.
+        private final int totalBytes;
+        private long receivedBytes;
+        private long bytesPerSecond;
+        // Byte count and time of the last timed report; the speed is measured from there.
+        private long reportedBytes;
+        private long reportTime;
+
+        DownloadMeter(int totalBytes) {
+            this.totalBytes = totalBytes;
+            // elapsedRealtime is not affected by changes of the wall clock.
+            this.reportTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts newly written bytes and returns true when the dialog should be updated.
+         */
+        boolean add(int count) {
+            receivedBytes += count;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - reportTime;
+            if (elapsed >= REPORT_INTERVAL_MS) {
+                long current = (receivedBytes - reportedBytes) * 1000 / elapsed;
+                // Smoothed so that one slow or fast interval does not make the remaining time
+                // jump; for example, 1000 followed by 200 gives 800.
+                bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+                reportedBytes = receivedBytes;
+                reportTime = now;
+                return true;
+            }
+            // The last bytes are reported at once, so the bar reaches 100.
+            return receivedBytes == totalBytes;
+        }
+
+        Integer[] report() {
+            // receivedBytes is long so receivedBytes * 100 cannot overflow; for example, 2048 of
+            // 4096 bytes reports 50.
+            int percent = totalBytes > 0 ? (int) (receivedBytes * 100 / totalBytes) : UNKNOWN_PERCENT;
+            return new Integer[]{percent, toKb(receivedBytes), toKb(totalBytes), toKb(bytesPerSecond)};
+        }
+
+        private static int toKb(long bytes) {
+            return (int) (bytes / 1024);
+        }
+    }
 }
